A message dialog can only be closed with its OK button: back and touches outside are always refused. That is right for messages the user must acknowledge, but heavy-handed for purely informational ones, and a caller has no way to ask for anything else. Let a caller choose, when creating the dialog, that the user may also leave it by back or an outside touch. Leaving that way must not count as confirming, and the caller should be able to be told about it. Dialogs created as they are today must behave exactly as before.

The dialog decides how it can be closed in onCreateDialog, and the decision is fixed there. It calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the dialog, with no input from the caller. The comment beside those calls states the intent: OK is the user's way out. That is a sensible default for something that has to be acknowledged, but it treats a short informational note exactly like a warning.

A caller cannot easily work around this from outside. Calling setCancelable(true) on the fragment before showing it looks as if it should work, but onCreateDialog runs later and sets the flag back to false. The outside-touch setting has the same problem, since it is applied to a dialog that is constructed in that very method. So the choice has to be known to the class itself by the time onCreateDialog runs.

The place for that choice is the fragment arguments. The header comment already says that title, message and gravity travel that way, and the reason applies here too: if the system recreates the fragment, its arguments come back while plain fields do not. A boolean held only in a field would let a dialog that could be left with back turn into one that could not after a recreation. I therefore want a second newInstance that takes a boolean, builds the fragment through the existing two-argument one, and puts the flag in the same bundle. Going through the existing factory keeps title, message and centered gravity handled in one place.

The two-argument factory stays as it is, and it does not store the flag at all. Reading the flag must therefore default to false. The arguments can also be absent altogether if someone constructs the fragment directly, so a small private check covers both cases: no bundle means not cancelable, and a bundle without the key means not cancelable. With that, onCreateDialog passes one value to both setters, so back and outside touches always agree. I keep making the call on the fragment, because the existing comment rightly notes that the fragment re-applies its own flag to the dialog.

Allowing the dialog to be left another way raises the question of what the caller hears. The confirm listener is documented as being called with the OK button view before dismiss. Running it on back would be wrong, since the caller would be told the user agreed when the user walked away. Staying silent is not good enough either, because code that waits for an answer would never learn that the dialog is gone. So there needs to be a separate, optional cancel listener, delivered from the fragment's onCancel callback. That callback fires for a cancel and not for a plain dismiss, which is how OK closes, so one way of leaving triggers exactly one of the two listeners.

For the listener type I prefer the platform's DialogInterface.OnCancelListener over reusing OnClickListener. No view was clicked when the user presses back, so a click listener would have to receive null or an unrelated view. The platform type also matches the callback's own parameter, which can be passed straight on. It costs one import.

Take newInstance("Note", "Read me"). Under the present code the fragment gets setCancelable(false), so pressing back does nothing. Under the new code the key is missing, the check yields false, and both setters receive false as before. Now take newInstance("Note", "Read me", true). The check yields true, back or an outside touch cancels the dialog, the cancel listener runs if one was set, and the confirm listener does not. Passing false as the third value gives the same behaviour as the two-argument form.

Some limits are worth stating. The cancel listener is a plain field just like the confirm listener, so after a recreation by the system it is probably gone until the caller sets it again; the ability to leave the dialog survives, the notification may not. A message dialog can also be placed inline in a page rather than shown as a window. There is no dialog window to cancel in that case, so the option simply has no effect, and I see no reason to invent one.

Existing callers are not affected. The dialog helper creates message dialogs with a title and a message and sets confirm listeners on them, and both of those calls keep their signatures and meaning. The header comment should mention the new option, and the comment in onCreateDialog has to change because it would otherwise claim that back and outside touches never cancel.

A test should pin the default first: a two-argument dialog reports isCancelable() as false once shown. Then a dialog created with true should report true, and cancelling it should run the cancel listener once and leave the confirm count at zero. Clicking OK on such a dialog should do the reverse. Cancelling with no listener set should close it quietly, and a recreated cancelable dialog should still be cancelable. Since a dialog may deliver its cancel callback through a message, the test should let the main looper go idle before checking counts.

@@ -3,10 +3,13 @@
  * and closes the dialog. newInstance always stores centered gravity for the message. onCreate
  * reads the title, message and gravity back from the arguments, and createContentView hides any
  * text view whose text is empty.
+ * By default OK is the only way out. A caller can ask for a dialog that back and outside touches
+ * also close; leaving it that way runs the cancel listener instead of the confirm listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,11 +39,25 @@
 
     }
 
+    /**
+     * With cancelable set, the user may also leave the dialog with back or a touch outside.
+     * Leaving that way does not count as confirming: only the cancel listener runs.
+     */
+    public static MessageDialog newInstance(String title, String message, boolean cancelable) {
+
+        MessageDialog frag = newInstance(title, message);
+        // Kept with the other arguments so that a recreated dialog can still be left the same way.
+        frag.getArguments().putBoolean("cancelable", cancelable);
+        return frag;
+
+    }
+
     private String title;
     private String message;
     private int justify;
     private MessageDialogBinding binding;
     private OnClickListener confirmListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public void onClick(View v) {
@@ -68,11 +85,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle);
-        // Back and outside touches do not cancel, so OK is the user's way out.
+        // Back and outside touches cancel only if the caller asked for it. Otherwise OK is the
+        // user's way out.
+        boolean cancelable = isCancelAllowed();
         // On the fragment: it re-applies its own flag to the dialog.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    /**
+     * Runs for back or an outside touch, never for OK, which closes through dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    private boolean isCancelAllowed() {
+        // Without arguments, or without the key, the dialog has to be closed with OK.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("cancelable", false);
     }
 
     @Override
@@ -109,4 +145,11 @@
     public void setConfirmListener(OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Optional; called when the user leaves a cancelable dialog without pressing OK.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
